The error dialog built for the system selection page opens with its details showing, but none of its buttons lets the user take that text away. Someone who needs to pass a connection error on to an administrator should be able to copy all the status messages, nested ones included, with one visible button. Using it must leave the dialog open. Every dialog from this public builder should offer it.

getErrorDialogWithOk returns an ErrorDialog subclass whose create method calls showDetailsArea, so the child messages are visible from the start. The subclass adds no buttons of its own, so the button bar is whatever the platform class provides, which is OK and, where there are details, the details toggle. The details list probably offers copying through a context menu, but nothing on the dialog says so. For a message that people are likely to forward, that is easy to miss.

I put the button into this anonymous subclass, because the dialog is already customised there and every caller of the builder then gets it. createButtonsForButtonBar calls super first, so the platform buttons are created as before, and Copy comes after them as a non-default button. Its id is IDialogConstants.CLIENT_ID + 1, in the range reserved for client buttons. The label comes from JFaceResources under the key "copy", the platform's own translated text, which avoids a new entry in the Messages class. A separate dialog class would be more than one button needs.

buttonPressed handles only the new id and passes every other id to super, so OK and the details toggle still reach the platform code. Copy never closes the dialog, and therefore does not affect what open() eventually returns. The text comes from a recursive helper that writes a status message, a line separator, and then the same for each child. Take a status with message "Cannot connect" and one child "Timeout". Today the bar has no button that copies either message. With the new code, pressing Copy puts "Cannot connect" and "Timeout" on the clipboard, on two lines in that order.

A status without children gives its single message and a separator. That separator also means the string is never empty, which matters because the text transfer does not accept empty text. The helper does not filter by severity, so a child that the dialog's mask hides from the list would still be copied; for an error report, more text is the safer side. The title and dialogMessage are not copied, since the request is about the status messages. The Clipboard is an SWT resource, so it is disposed in a finally block even if setContents fails, for instance because another program holds the clipboard. Such a failure still propagates to the dialog's event loop.

displayStatus becomes final so that the anonymous class can read it on older Java source levels too; that does not alter the signature for callers. The Javadoc needs a sentence about the button. A test should open a dialog with a nested MultiStatus, press Copy, and check that the clipboard holds parent, child and grandchild messages in order and that the shell is still open. It should also confirm that OK still closes it. The hyperlink adapter only constructs the selection page with no arguments, so it is unaffected.

@@ -18,8 +18,14 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -49,10 +55,12 @@
 
 	/**
 	 * SWT.SHEET is added to the shell style, and the details area is opened during create, so the
-	 * child message shows without a click.
+	 * child message shows without a click. A Copy button puts the messages of the status and all
+	 * its children on the clipboard and leaves the dialog open.
 	 */
 	public static ErrorDialog getErrorDialogWithOk(Shell shell, String title, String dialogMessage,
-			IStatus displayStatus) {
+			final IStatus displayStatus) {
+		final int copyButtonId = IDialogConstants.CLIENT_ID + 1;
 		ErrorDialog dialog = new ErrorDialog(shell, title, dialogMessage, displayStatus, IStatus.ERROR
 			      | IStatus.INFO | IStatus.WARNING) {
 			  protected int getShellStyle() {
@@ -63,8 +71,37 @@
 			    super.create();
 			    showDetailsArea();
 			   }
+
+			   protected void createButtonsForButtonBar(Composite parent) {
+			    super.createButtonsForButtonBar(parent);
+			    createButton(parent, copyButtonId, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+			   }
+
+			   protected void buttonPressed(int id) {
+			    if (id != copyButtonId) {
+			     super.buttonPressed(id);
+			     return;
+			    }
+			    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			    try {
+			     clipboard.setContents(new Object[] { getStatusText(displayStatus) },
+			       new Transfer[] { TextTransfer.getInstance() });
+			    } finally {
+			     clipboard.dispose();
+			    }
+			   }
 		};
 		return dialog;
+	}
+
+	/** One line per message, each status before its children. */
+	private static String getStatusText(IStatus status) {
+		StringBuilder text = new StringBuilder(status.getMessage());
+		text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+		for (IStatus child : status.getChildren()) {
+			text.append(getStatusText(child));
+		}
+		return text.toString();
 	}
 
 	@Override
